The experiments screen always lists every flag of every expanded group. Finding one flag means scrolling through everything, or remembering which group it belongs to, and a collapsed group hides the very flag being looked for.

Let the user narrow the list from the action bar by typing part of a flag key or group name, ignoring case, and separately show only the flags that have a stored override. Both conditions should combine. Groups without a match should disappear, and matches inside collapsed groups should show. Clearing the filter must bring back the previous expanded and collapsed groups.

The list on this screen comes entirely from refresh(). It walks FeatureFlags2.allFlags(), puts a TitleFlag in front of each group, and then adds all flags of the group if isFlagEnabled says the group is visible. The only thing a user can control is therefore whether a whole group is open or closed. Nothing lets them say which flag they are after, and that is the gap I want to close.

Collapsing helps only someone who already knows where a flag lives. Suppose there are two groups, "Push" with push_token and push_silent, and "Auth" with auth_sms and auth_social, and "Auth" is collapsed. The present loop yields four rows: the Push title, its two flags and the Auth title. Someone looking for auth_sms sees no trace of it and has to open groups one after another until it turns up.

Two questions seem natural on a screen like this: "where is the flag called something like X" and "what have I overridden". The first calls for text search over the key. I also match the group title, because typing a group name is a reasonable way to ask for that whole group. The second calls for a yes/no condition, and experimentsOverrides.hasOverride answers it for a given key. I treat them as two parts of one filter, and a flag has to satisfy both parts that are switched on.

The filter belongs in refresh(), before the rows are built. The alternative is to keep the full list in the adapter and filter there, but the adapter receives a flat list in which titles and flags are mixed, so it would have to work out again which title owns which flags. In the loop the title and its flags are still together, so dropping a group without matches is a single condition. Flags that do not match also never reach FlagWithValue.create, so no value is resolved for a row that will not be shown.

Filtering in refresh() also fits the callers. The click listeners that save or clear an override call activity.refresh() afterwards. Since the signature stays the same and the filter is read from the activity's own fields, they need no change and the narrowed list survives saving a value. With the overridden-only condition on, a flag whose override has just been dropped leaves the list on that same refresh, which is what the condition promises.

The interaction with collapsed groups needs a decision. If a collapsed group kept hiding its flags during a search, the result would be a title with nothing under it, which is worse than no result. So an active filter opens every group that has a match and leaves out every group that has none. The overrides map is only bypassed, not written, so the earlier layout returns as soon as the filter is cleared.

That decision has a consequence for the two controls that write to the map. Under a filter, a tap on a group title would flip the stored visibility with no visible effect, and the user would meet the surprise later, after clearing the search. The show/hide button has the same problem on a larger scale, because it writes a value for every key of allFlags(). I make both do nothing while a filter is active. Letting a tap collapse a group inside the results would need a second visibility map, which is too much for this screen.

For the example above, typing "sms" gives two rows under the new loop: the Auth title and auth_sms, even though Auth is still collapsed in the map. Typing "PUSH" gives the Push title with both of its flags, because the comparison ignores case. If only push_silent has an override and the overridden-only condition is on with no text, the rows are the Push title and push_silent. Combining that condition with "sms" gives no rows at all, which is the correct answer.

With no text and the condition off, the result must equal today's. matchesFilter then skips the override check, and every key contains an empty query, so matching holds the same flags in the same order as flags. The title is added unconditionally in that state, and isFlagEnabled again decides about the rest. An empty group therefore still shows its title when nothing is filtered, as it does now.

The controls go into the options menu, which already exists for this screen. I create the two items in code next to the inflate call, so the menu resource stays as it is. SearchView comes from appcompat, which the activity already extends, and I give it the action bar's themed context so that its icon and text fit the bar. The overridden-only entry is a checkable item whose click listener returns true, so the click is consumed there and does not travel on to onOptionsItemSelected.

The menu can be created more than once during the life of one activity, while the fields keep their values. A fresh SearchView would then look empty although the list is still narrowed. So I put the current query back into the view when there is one, and I do that before attaching the listener, so that restoring the text does not cause a needless refresh. The checkable item takes its state from the field in the same way. Both fields live only in memory, as the group visibility does, and I see no need to persist them for an internal tool.

The query is trimmed before it is stored. A trailing space left by a keyboard suggestion would otherwise make "auth_sms " match nothing, and a query made only of spaces would count as a filter. After trimming, the latter is empty and isFilterActive() stays false. I don't split the text into separate words. A plain substring is easy to predict, and flag keys are probably written without spaces anyway. Submitting the query only clears the focus, because the list already follows every keystroke.

Refreshing on each keystroke rebuilds the whole list, but that is the same work a tap on a group title already triggers, and a longer query leaves fewer flags to resolve. I don't think a delay between typing and filtering is worth its complexity here. One thing still has to be checked: the "Don't override" choice probably makes hasOverride return false for the key. If it did not, such a flag would stay in the overridden-only list.

A test should pin down the composition of rows: an unfiltered list identical to today's for open and collapsed groups, a match inside a collapsed group, a group that disappears because nothing in it matches, a match through the group title, and both conditions together. It should also tap a title and press the show/hide button while a filter is active, clear the filter, and assert that the same groups are open as before. Finally, it is worth recreating the menu with a query set and checking that the search field shows that query.

@@ -30,6 +30,7 @@
 import android.widget.ToggleButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -105,6 +106,16 @@
     private var showAllFlags = true
 
     /**
+     * Trimmed text from the action bar search, matched against flag keys and group titles; empty
+     * means no text filter. Kept only in memory, like overrides.
+     */
+    private var searchQuery: String = ""
+    /**
+     * When true, only flags with a stored override are listed; switched by a checkable menu item.
+     */
+    private var showOnlyOverridden = false
+
+    /**
      * Fields must be assigned before any listener can fire, because the click handlers and refresh
      * all use them.
      */
@@ -146,6 +157,10 @@
         // start visible; the next press expands them all. Groups toggled one by one are
         // overwritten.
         imageButton.setOnClickListener {
+            // A filter opens every listed group, so a press would only change state unseen.
+            if (isFilterActive()) {
+                return@setOnClickListener
+            }
             showAllFlags = !showAllFlags
             FeatureFlags2.allFlags().keys.forEach {
                 overrides[it] = showAllFlags
@@ -164,7 +179,64 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.passport_menu_experiments_activity, menu)
+        addSearchItem(menu)
+        addOnlyOverriddenItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The menu can be created again while a query is set, so the query is put back into the new
+     * view, before the listener is attached to avoid a needless refresh.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Flag or group"
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows every keystroke, so submitting only drops the focus.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                refresh()
+                return true
+            }
+        })
+        menu.add("Search flags")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun addOnlyOverriddenItem(menu: Menu) {
+        menu.add("Only overridden")
+            .setCheckable(true)
+            .setChecked(showOnlyOverridden)
+            .setOnMenuItemClickListener { item ->
+                showOnlyOverridden = !showOnlyOverridden
+                item.isChecked = showOnlyOverridden
+                refresh()
+                true
+            }
+    }
+
+    private fun isFilterActive(): Boolean = searchQuery.isNotEmpty() || showOnlyOverridden
+
+    /**
+     * Both conditions must hold. A query found in the group title matches every flag of that
+     * group; without a filter every flag matches.
+     */
+    private fun matchesFilter(title: String, flag: Flag<*>): Boolean {
+        if (showOnlyOverridden && !experimentsOverrides.hasOverride(flag.key)) {
+            return false
+        }
+        return flag.key.contains(searchQuery, ignoreCase = true) ||
+            title.contains(searchQuery, ignoreCase = true)
     }
 
     /**
@@ -201,14 +273,20 @@
      * resolves each flag's value and replaces the adapter's whole list. Example: groups A (2
      * flags) and B (3 flags) with B collapsed give A-title, A1, A2, B-title, so five rows. The
      * coroutine is bound to lifecycleScope, so it is cancelled when the activity is destroyed.
+     * While a filter is active, group visibility is ignored instead: matching flags are always
+     * listed, and a group without a match is left out together with its title.
      */
     fun refresh() {
         lifecycleScope.launch {
+            val filterActive = isFilterActive()
             val items = mutableListOf<Flag<*>>()
             FeatureFlags2.allFlags().forEach { (title, flags) ->
-                items.add(TitleFlag("$title"))
-                if (isFlagEnabled(overrides, title)) {
-                    items.addAll(flags)
+                val matching = flags.filter { matchesFilter(title, it) }
+                if (!filterActive || matching.isNotEmpty()) {
+                    items.add(TitleFlag("$title"))
+                }
+                if (filterActive || isFlagEnabled(overrides, title)) {
+                    items.addAll(matching)
                 }
             }
             val data = items.map {
@@ -728,7 +806,8 @@
     }
 
     /**
-     * Group header row; a tap on its area flips that group between expanded and collapsed.
+     * Group header row; a tap on its area flips that group between expanded and collapsed, except
+     * while a filter is active, when taps are ignored.
      */
     private inner class TitleFlagViewHolder(item: View) : BaseFlagViewHolder(item) {
         private lateinit var currentItem: FlagWithValue<TitleFlag, String>
@@ -743,6 +822,10 @@
             // Reading through isFlagEnabled makes the first tap on a never-toggled group collapse
             // it.
             layoutExperimentsTest.setOnClickListener {
+                // The stored visibility has no effect under a filter, so it is left as it was.
+                if (isFilterActive()) {
+                    return@setOnClickListener
+                }
                 val visible = isFlagEnabled(overrides, flagWithValue.flag.key)
                 overrides[flagWithValue.flag.key] = !visible
                 refresh()
